Domain setup reads the stored app configuration far more often than it needs to. In a normal run, each of the six per-kind inits fetches it from the preference twice, so one setup pass makes twelve reads. That work lands on the startup path and is repeated whenever the API listener reruns setup. One pass should read the configuration once, and an init called on its own should also read it once. Test mode must still read nothing, and switches, backup lists and defaults must stay the same. A configuration stored midway through a pass may wait for the next pass.

Each per-kind init needs two values from the stored configuration: the `switch` for its domain list and the `backups` for the same list. Today it calls `ConfigManager.getModuleConfigPref().get()` for the first, casts the result to `AppConfiguration?` and walks down to the switch. It then does exactly the same again to reach the backups. The two chains differ only in their last field, so the second read repeats work whose result is already at hand.

`initDomains` multiplies this by running all six inits in a row on the calling thread. Outside test mode that makes twelve preference reads for one pass. `AppInitializer` calls `initDomains` during application startup, right where it configures the API client, so the repetition falls where delay matters most. `ApiDomainListener.onStart` also reruns the full setup after a config fetch while its count is at most 3, so the same twelve reads recur in a retry.

I don't know how expensive a single `get()` is. A preference holding a whole configuration object probably has to turn stored data back into objects, unless it keeps a decoded copy in memory. Even if it does keep one, reading once does no harm. The saving I can rely on is the count, which drops from twelve reads to one per pass, and I make no claim about milliseconds.

The smallest fix would be a local variable in each init, which halves the reads to six. That still fetches the same object six times within one pass, although the inits follow each other directly. I prefer to create the snapshot in `initDomains` and hand it to every init, because the pass is the natural unit here: the six calls together form one setup, and they should work from one configuration.

A field on the object holding the configuration would also reach one read, but it would be wrong here. The retry path exists precisely so that setup runs again with what `fetchHttpDnsConfig` has brought in, and a process-wide value would keep serving the old configuration. The snapshot therefore has to belong to a single `initDomains` call, and a rerun must make a new one. The comment in `onStart` should say so, since it now describes one fresh read for the whole rerun rather than a reread in each init.

Reading eagerly at the top of `initDomains` has a drawback: in test mode every init sets an empty domain and returns before it touches the configuration. An eager read would add work to that path and could expose it to a failing read that it never meets today. I wrap the read in a `Lazy<AppConfiguration?>` instead, so that the first init to get past `shouldSkipInit()` triggers it and the others reuse the value. If test mode changes partway through a pass, the read still happens only when some init needs it.

The inits are public and take only a context, and that call has to keep working. I add a second parameter whose default is a fresh snapshot, so an init called alone reads the preference once instead of twice. `@JvmOverloads` keeps the one-argument method on the JVM side for any caller written in Java. The lazy default also preserves the order inside a lone init: the test-mode check comes first, and the configuration is read after it.

The default lazy mode takes a lock, which buys nothing here. Each snapshot is a local value of one call, the six inits run sequentially on one thread, and the coroutine launched on `Dispatchers.IO` only calls `refresh` without touching the configuration. `LazyThreadSafetyMode.NONE` is therefore enough. Two overlapping `initDomains` calls each build their own snapshot, so they share nothing through it. If the read throws, the exception still leaves the init that asked for the value, as it does now.

The values handed to the managers follow the same rules as before. Suppose the web list has its switch set to false and two backups. Today `initWebDomain` reads the preference twice and passes false and those two entries; with the snapshot it passes the same pair, and within a full pass it usually makes no read of its own because `initApiDomain` has already triggered it. Suppose instead that the stored configuration is null. `domainList` is then null in every init, `enable` falls back to true, and `items` falls back to the same two-entry list that each kind has today. A list that exists but has a null `switch` still gets true while keeping its own backups, because the two fallbacks remain separate.

One difference in timing has to be accepted. Today, if a new configuration is stored while `initDomains` is between two inits, the later kinds pick it up and the earlier ones do not. With one snapshot, the rest of the pass keeps the configuration it started with. A rerun that overlaps the tail of an older pass could likewise have some managers set again from the older values. The present code already has that race within each init, but the window now spans the pass. A consistent set of lists is the more predictable result in the ordinary case, and the next pass reads afresh.

Within each init I take the `domain_tt` entry for that kind once, as `domainList`, and read both fields from it. Besides avoiding the second walk down the chain, this leaves the field name for each kind in a single line, so the switch and the backups cannot come from different lists by mistake. The comment in `initApiDomain` that mentions a second read of the preference has to go, while its explanation of the default list still holds.

A test should count calls to `get()` on a fake preference. It should expect one for a full pass, one for a single init called with only a context, and none in test mode. A second `initDomains` call after the stored value changes should hand the new switches and backups to the managers, which guards against the snapshot outliving its pass. Null configuration and a null switch beside a non-null backup list deserve a case each, since they exercise the two fallbacks independently.

@@ -56,12 +56,21 @@
         )
         // Prefixes are set before any manager is initialized; the order of the six calls below
         // sets only the order in which refreshes get launched, not when they finish.
-        initApiDomain(context)
-        initWebDomain(context)
-        initWssDomain(context)
-        initSensorsDomain(context)
-        initImgResDomain(context)
-        initMembersResDomain(context)
+        val config = configSnapshot()
+        initApiDomain(context, config)
+        initWebDomain(context, config)
+        initWssDomain(context, config)
+        initSensorsDomain(context, config)
+        initImgResDomain(context, config)
+        initMembersResDomain(context, config)
+    }
+
+    /**
+     * Reads the stored config at most once, when the first init asks for it, so test mode never
+     * reads it. Make a new snapshot for every setup pass; a kept one would hide fetched configs.
+     */
+    private fun configSnapshot(): Lazy<AppConfiguration?> = lazy(LazyThreadSafetyMode.NONE) {
+        ConfigManager.getModuleConfigPref().get() as AppConfiguration?
     }
 
     /**
@@ -98,8 +107,8 @@
             MainDispatcher.post { Logger2.info(TAG, "ApiDomainManager::onNoDomainEnable: retry count=$count") }
             // refetch the config and set the domains up again, at most three times
             if (count <= 3) {
-                // The callback reruns initDomains, so each init rereads whatever config the fetch
-                // stored.
+                // The callback reruns initDomains, which takes a new config snapshot, so all six
+                // inits see whatever config the fetch stored.
                 ConfigManager.fetchHttpDnsConfig { initDomains(context) }
             }
         }
@@ -257,7 +266,8 @@
     /**
      * Runs first in initDomains, so its manager is initialized before the other five.
      */
-    fun initApiDomain(context: Context) {
+    @JvmOverloads
+    fun initApiDomain(context: Context, config: Lazy<AppConfiguration?> = configSnapshot()) {
         if (shouldSkipInit()) {
             // In test mode the domain is set to an empty string and the method returns before
             // reading config, creating a listener or refreshing.
@@ -266,90 +276,89 @@
         }
         // The switch defaults to true when the stored config is absent or any field along the
         // chain is null.
-        val enable = (ConfigManager.getModuleConfigPref().get() as AppConfiguration?)
-            ?.app_domain_backup?.domain_tt?.api_domain_list?.switch ?: true
-        // The pref is read a second time here; with no config the list is the main API host
-        // followed by one backup, and the main host is passed separately below as well.
-        val items = (ConfigManager.getModuleConfigPref().get() as AppConfiguration?)
-            ?.app_domain_backup?.domain_tt?.api_domain_list?.backups ?: listOf("https://api.main-host.example", "https://api.backup-host.example")
+        val domainList = config.value?.app_domain_backup?.domain_tt?.api_domain_list
+        val enable = domainList?.switch ?: true
+        // With no config the list is the main API host followed by one backup, and the main host
+        // is passed separately below as well.
+        val items = domainList?.backups ?: listOf("https://api.main-host.example", "https://api.backup-host.example")
         ApiDomain.initialize(context, enable, "https://api.main-host.example", items, ApiDomainListener(context))
         // GlobalScope ties the refresh to no lifecycle, and initApiDomain returns before it
         // finishes.
         if (!shouldSkipInit()) GlobalScope.launch(Dispatchers.IO) { ApiDomain.refresh() }
     }
 
-    fun initWebDomain(context: Context) {
+    @JvmOverloads
+    fun initWebDomain(context: Context, config: Lazy<AppConfiguration?> = configSnapshot()) {
         // Same test-mode handling as the API domain, applied to WebviewDomain.
         if (shouldSkipInit()) {
             WebviewDomain.setDomain("")
             return
         }
-        val enable = (ConfigManager.getModuleConfigPref().get() as AppConfiguration?)
-            ?.app_domain_backup?.domain_tt?.web_domain_list?.switch ?: true
-        val items = (ConfigManager.getModuleConfigPref().get() as AppConfiguration?)
-            ?.app_domain_backup?.domain_tt?.web_domain_list?.backups ?: listOf("https://h5.main-host.example", "https://h5.backup-host.example")
+        val domainList = config.value?.app_domain_backup?.domain_tt?.web_domain_list
+        val enable = domainList?.switch ?: true
+        val items = domainList?.backups ?: listOf("https://h5.main-host.example", "https://h5.backup-host.example")
         // The web listener takes no context, since it never reruns setup.
         WebviewDomain.initialize(context, enable, "https://h5.main-host.example", items, WebDomainListener())
         if (!shouldSkipInit()) GlobalScope.launch(Dispatchers.IO) { WebviewDomain.refresh() }
     }
 
-    fun initWssDomain(context: Context) {
+    @JvmOverloads
+    fun initWssDomain(context: Context, config: Lazy<AppConfiguration?> = configSnapshot()) {
         // Same test-mode handling, applied to WssDomain.
         if (shouldSkipInit()) {
             WssDomain.setDomain("")
             return
         }
-        val enable = (ConfigManager.getModuleConfigPref().get() as AppConfiguration?)
-            ?.app_domain_backup?.domain_tt?.wss_domain_list?.switch ?: true
-        val items = (ConfigManager.getModuleConfigPref().get() as AppConfiguration?)
-            ?.app_domain_backup?.domain_tt?.wss_domain_list?.backups ?: listOf("wss://wss-base.main-host.example/wss", "wss://wss-base.backup-host.example/wss")
+        val domainList = config.value?.app_domain_backup?.domain_tt?.wss_domain_list
+        val enable = domainList?.switch ?: true
+        val items = domainList?.backups ?: listOf("wss://wss-base.main-host.example/wss", "wss://wss-base.backup-host.example/wss")
         // This main WSS host is a full URL with a path, unlike the bare wss prefix given to
         // DomainUtil in initDomains.
         WssDomain.initialize(context, enable, "wss://wss-base.main-host.example/wss", items, WssDomainListener())
         if (!shouldSkipInit()) GlobalScope.launch(Dispatchers.IO) { WssDomain.refresh() }
     }
 
-    fun initSensorsDomain(context: Context) {
+    @JvmOverloads
+    fun initSensorsDomain(context: Context, config: Lazy<AppConfiguration?> = configSnapshot()) {
         // Same test-mode handling, applied to SensorsDomain.
         if (shouldSkipInit()) {
             SensorsDomain.setDomain("")
             return
         }
-        val enable = (ConfigManager.getModuleConfigPref().get() as AppConfiguration?)
-            ?.app_domain_backup?.domain_tt?.sensors_domain_list?.switch ?: true
+        val domainList = config.value?.app_domain_backup?.domain_tt?.sensors_domain_list
+        val enable = domainList?.switch ?: true
         // Unlike the other defaults, the sensors fallback list starts with a different host from
         // the other main hosts and keeps a project query parameter on both entries.
-        val items = (ConfigManager.getModuleConfigPref().get() as AppConfiguration?)
-            ?.app_domain_backup?.domain_tt?.sensors_domain_list?.backups ?: listOf("https://sc-sa.stats-host.example/sa?project=production", "https://sc-sa.main-host.example/sa?project=production")
+        val items = domainList?.backups ?: listOf("https://sc-sa.stats-host.example/sa?project=production", "https://sc-sa.main-host.example/sa?project=production")
         SensorsDomain.initialize(context, enable, "https://sc-sa.stats-host.example/sa?project=production", items, SensorsDomainListener())
         if (!shouldSkipInit()) GlobalScope.launch(Dispatchers.IO) { SensorsDomain.refresh() }
     }
 
-    fun initImgResDomain(context: Context) {
+    @JvmOverloads
+    fun initImgResDomain(context: Context, config: Lazy<AppConfiguration?> = configSnapshot()) {
         // Same test-mode handling, applied to ImgResDomain.
         if (shouldSkipInit()) {
             ImgResDomain.setDomain("")
             return
         }
-        val enable = (ConfigManager.getModuleConfigPref().get() as AppConfiguration?)
-            ?.app_domain_backup?.domain_tt?.img_res_domain_list?.switch ?: true
-        val items = (ConfigManager.getModuleConfigPref().get() as AppConfiguration?)
-            ?.app_domain_backup?.domain_tt?.img_res_domain_list?.backups ?: listOf("https://img.main-host.example", "https://img.backup-host.example")
+        val domainList = config.value?.app_domain_backup?.domain_tt?.img_res_domain_list
+        val enable = domainList?.switch ?: true
+        val items = domainList?.backups ?: listOf("https://img.main-host.example", "https://img.backup-host.example")
         // The main image host here matches the image prefix set in initDomains.
         ImgResDomain.initialize(context, enable, "https://img.main-host.example", items, ImgResDomainListener())
         if (!shouldSkipInit()) GlobalScope.launch(Dispatchers.IO) { ImgResDomain.refresh() }
     }
 
-    fun initMembersResDomain(context: Context) {
+    @JvmOverloads
+    fun initMembersResDomain(context: Context, config: Lazy<AppConfiguration?> = configSnapshot()) {
         // Same test-mode handling, applied to MembersResDomain.
         if (shouldSkipInit()) {
             MembersResDomain.setDomain("")
             return
         }
-        val enable = (ConfigManager.getModuleConfigPref().get() as AppConfiguration?)
-            ?.app_domain_backup?.domain_tt?.members_res_domain_list?.switch ?: true
-        val items = (ConfigManager.getModuleConfigPref().get() as AppConfiguration?)
-            ?.app_domain_backup?.domain_tt?.members_res_domain_list?.backups ?: listOf("https://members-res.main-host.example", "https://members-res.backup-host.example")
+        val domainList = config.value?.app_domain_backup?.domain_tt?.members_res_domain_list
+        val enable = domainList?.switch ?: true
+        val items = domainList?.backups ?: listOf("https://members-res.main-host.example", "https://members-res.backup-host.example")
         // Last manager set up by initDomains; its refresh is the last one launched, though it may
         // finish before the others.
         MembersResDomain.initialize(context, enable, "https://members-res.main-host.example", items, MembersResDomainListener())
